Timed finishes of the splash are fire-and-forget, and the only thing guarding them is a single global `disposed` flag. If the splash leaves and is later shown again, the flag is reset. A finish that was still pending from the earlier showing can then cut the new showing short, or move the user to the main route from somewhere else entirely. Repeated finish requests during one showing also pile up as independent timers.

Each timed finish should apply only to the showing of the splash it was requested for. Within one showing, only the earliest requested finish should remain pending.

Today `finishSplash` builds a fresh `Handler` on the main looper and posts a lambda after `delay * 1000L` milliseconds. When the lambda runs it checks only the static `disposed` flag and then calls `applyToggle`. `applyToggle` navigates to "mainScreen" unless that is already the current destination. The flag is shared by every showing of the splash: `FlagSetter` sets it to true when the splash route leaves composition, and `ScreenEffects` sets it back to false. Nothing ties a posted runnable to the showing that scheduled it, and nothing tracks or cancels runnables that are already posted.

Here is the stale case with concrete values. Showing A asks for `finishSplash(owner, 5)` at t=0, so the runnable is due at 5000 ms. At t=1 `ToggleRefreshJob` toggles to the main route, A leaves, and `disposed` becomes true. At t=2 the splash is shown again as showing B, `disposed` goes back to false, and B asks for a delay of 8, due at 10000 ms. At 5000 ms A's runnable sees `disposed == false` and navigates, so B ends three seconds in instead of eight. The same runnable would also send the user to the main route if they had moved on to some other screen by then. The flag cannot tell the two showings apart, and that is the root cause.

I tie each request to the navigation back stack entry that is current when it is scheduled, using `getCurrentBackStackEntry()` on the controller the file already reads. A new showing of the splash route gets a new entry instance, so comparing by identity separates showing A from showing B. When the runnable fires, it still returns if `disposed` is set. It also returns if it captured an entry and the controller's current entry is now a different one. If the controller or the entry was null at scheduling time, the check falls back to today's behaviour. Callers that fire before navigation is set up, which is probably rare, therefore keep working.

I also keep a single shared main-thread `Handler` and remember the one pending runnable, its entry and its due time, measured with `SystemClock.uptimeMillis()` and posted with `postAtTime`. A request for a different entry removes the stale pending one outright. A request for the same entry replaces the pending one only if it is due earlier; otherwise it is dropped. Take a delay of 3 at t=0 (due 3000) followed by `SplashErrorCallback`'s delay of 0 at t=1 (due 1000): the earlier one wins. Take a delay of 3 at t=0 followed by a delay of 5 at t=1 (due 6000): the later one is dropped. Under the present lines both would be posted, and the second would only become a no-op through the `disposed` flag or the route check in `applyToggle`.

I considered letting the newest request always replace the pending one. That would let a late, longer delay postpone a finish that was already due sooner, which changes what callers get today. Keeping the earliest pending finish preserves the effective timing for a single showing. A generation counter bumped when `disposed` is reset would need the setters in other classes to cooperate, and those setters assign the field directly. The back stack entry needs nothing from them, so `disposed`, `applyToggle` and `SplashContent` keep their signatures and meaning.

The callers are probably jobs and callbacks that do not all run on the main thread. The bookkeeping fields are therefore guarded by the class lock: `finishSplash` becomes `static synchronized`, and the runnable clears its own slot inside a `synchronized (SplashScreen.class)` block. The runnable needs to compare itself with `pendingFinish`, so it is an anonymous class rather than a lambda. It clears the slot only if it is still the current pending one, so a replaced runnable can never wipe out its successor.

A test should pin down three things. The stale timeline above must no longer navigate at 5000 ms. Two requests on the same entry must navigate once, at the earlier time. A controller that was null when the finish was requested must still navigate after the delay unless `disposed` is set. The class comment and the `finishSplash` comment now also need to say that a finish is bound to its showing.

@@ -2,10 +2,12 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavHostController;
 
@@ -18,19 +20,56 @@
 /**
  * The splash: its image content, its timed finish and the move to the main route. disposed is set
  * when the splash route leaves composition (FlagSetter), so a finish still pending then does nothing.
+ * A timed finish is bound to the back stack entry current when it was requested, so it never ends a
+ * later showing of the splash; per showing only the earliest requested finish stays pending.
  */
 public final class SplashScreen {
     public static boolean disposed;
 
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static Runnable pendingFinish;
+    private static NavBackStackEntry pendingEntry;
+    private static long pendingAt;
+
     private SplashScreen() {}
 
-    /** Leaves the splash for the main route after delay seconds, unless it has gone already. */
-    public static void finishSplash(WebScreenState owner, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (!disposed) {
+    /**
+     * Leaves the splash for the main route after delay seconds, unless it has gone already or another
+     * entry has become current. An earlier pending finish for the same entry makes this one redundant.
+     */
+    public static synchronized void finishSplash(WebScreenState owner, long delay) {
+        NavHostController navController = owner.getNavController();
+        NavBackStackEntry entry = navController == null ? null : navController.getCurrentBackStackEntry();
+        long at = SystemClock.uptimeMillis() + delay * 1000L;
+        if (pendingFinish != null) {
+            if (pendingEntry == entry && pendingAt <= at) {
+                return;
+            }
+            MAIN.removeCallbacks(pendingFinish);
+        }
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SplashScreen.class) {
+                    if (pendingFinish == this) {
+                        pendingFinish = null;
+                        pendingEntry = null;
+                    }
+                }
+                if (disposed) {
+                    return;
+                }
+                NavHostController current = owner.getNavController();
+                if (entry != null && current != null && current.getCurrentBackStackEntry() != entry) {
+                    return;
+                }
                 applyToggle(owner);
             }
-        }, delay * 1000L);
+        };
+        pendingFinish = finish;
+        pendingEntry = entry;
+        pendingAt = at;
+        MAIN.postAtTime(finish, at);
     }
 
     /** Goes to the main route with the splash popped, unless it is already shown. */
